The product list does not keep track of which search it is showing. Scrolling to the end shortly after typing asks for the next page of the new text while the list still holds the old results, so the two searches mix. Any edit reloads from the first page, even a trailing space that leaves the trimmed search the same.

Further pages should belong to the search already on screen, and unchanged text should leave the list alone. The keyboard's search key and Enter should search at once and close the keyboard, and cancelling should take effect without the delay.

The scroll listener and the search box share one source of truth, the live text of searchProduct, and that is where the trouble starts. When the list reaches its end, the listener calls loadProducts with DateUtils.getTrimmedTextOrEmpty(searchProduct) and ++currentPage. The page number belongs to the list on screen, but the word belongs to whatever is in the box at that moment. For 300 ms after each keystroke those two can describe different searches.

Here is a concrete case. The list shows results for "tea" and currentPage is 2. The user types on until the box reads "teapot", then scrolls down to the end before the delay is over. Today the listener calls loadProducts("teapot", false, 3): the fourth page of a search whose first three pages were never asked for, requested while the rows of "tea" are still up. With the change the same scroll calls loadProducts("tea", false, 3), which is the page that really follows. Once the pause has passed, "teapot" starts from page 0 as it should.

The second weakness is the reverse: a reload where nothing has changed. afterTextChanged always schedules reloadProducts, and reloadProducts always goes back to page 0. If the list shows "tea" on page 2 and the user adds a space, the trimmed text is still "tea", yet the list starts again and the reading position is probably lost. Under the new code the delayed check compares "tea" with "tea" and leaves currentPage at 2 with the rows in place.

Both come from the same missing fact, so I want the fragment to remember it. A private field, appliedSearch, holds the trimmed text of the last full reload. It is written in reloadProducts, the one place that starts the list over, and read in two places: when the next page is requested and when the box may have a new search to apply. That makes "what the list shows" and "what is typed" two separate values.

I considered blocking page loads while a search is waiting. That would avoid the mixture, but scrolling would then stall for a user who is still typing, and the trailing-space reload would remain. I also considered having reloadProducts itself return early when the text is unchanged. I reject that because reloadProducts is public and its name promises a reload; anything that calls it to refresh the rows has to get one. The comparison therefore lives in a separate step, applySearch, which only the search box uses.

With that step in place, the explicit ways of searching become simple. A till is often used with a hardware keyboard, and even on a soft keyboard it is odd that the action key does nothing for the list here. I set the action bits of the box's IME options to the search action and leave its other option bits as they are. The listener accepts that action and also a hardware Enter, then calls applySearch and hides the keyboard.

Enter needs some care. The platform can deliver it to an editor action listener once for the press and again for the release. I want both events consumed so that neither goes on to do something else, but only the press should act. A soft keyboard's action normally arrives with no key event at all, so the null case has to count as a single action. If the text is unchanged, the key still closes the keyboard and the list stays as it is.

Cancelling today only clears the text and leaves the watcher to schedule the reload, so the full list comes back 300 ms late for no benefit, since no further typing is expected. Calling applySearch straight after setText fixes that. The order matters: setText fires the watcher, which starts a new timer, and applySearch then cancels that timer before comparing. If the box was already empty and the list already shows the empty search, cancelling no longer triggers a load.

The timer has a gap of its own. Its task runs on the timer's thread and posts to the main thread, and cancelling the timer does not recall a message that has already been posted. If the view is destroyed in between, onDestroyView cancels the timer and unbinds the views, and then reloadProducts still runs and reads a searchProduct that has been cleared. Whether getTrimmedTextOrEmpty tolerates null still has to be checked, but a dead screen should not be starting a reload anyway.

A main-thread Handler with removable callbacks would also close that gap. I stay with Timer because searchTimer is a public field and I do not want to change its type or drop it for an internal cleanup. Instead the posted block checks that searchTimer is still the timer that created it. cancelPendingSearch sets the field to null and a new keystroke replaces it, so a late message finds a mismatch and does nothing. All writes to the field and that comparison happen on the main thread, so no locking is needed.

onDestroyView must forget appliedSearch together with the rows. Its comment says that the next onResume starts a fresh load, and that load sets the field again. When the platform restores the text into a rebuilt box, the watcher probably fires and schedules a search too; if the load from onResume has already used the same text, the delayed check finds nothing to do, where today it would load a second time.

There is one state where appliedSearch can be null while rows are present: a load that was under way when the view went away may still deliver its rows into the products list. A scroll in that state must not pass null as the search word, so the next-page step falls back to the text in the box, which is what it uses today. In applySearch a null never equals the typed text, so a search in that state always runs.

This does not settle what happens to a page request that is already under way when a new search starts. SearchLoadTask gets the word and page number as before, and whether its result is discarded once the list has moved on still has to be checked there. The signature of loadProducts stays the same, as does the number of rows per page as far as this class is concerned. The generated view binding calls cancelSearch() with no arguments, and that method stays public with the same form.

A test should pin down the word and page of each request. With "tea" applied and currentPage at 2, typing "teapot" and scrolling to the end at once must ask for "tea", page 3, and the pause must then ask for "teapot", page 0. Adding a space to "tea" must ask for nothing. A press and release of Enter must give one request for changed text, and cancelling must ask for the empty search without waiting. Finally, destroying the view after the timer has posted its message must lead to no request at all.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of products with their sales types, optionally for one category
  * whose id comes from the fragment arguments. Every load goes through loadProducts, which passes
  * the trimmed search text and a page number to a SearchLoadTask on the disk executor. Scrolling
- * down near the end requests the next page, and each edit of the search box schedules a full
- * reload after 300 ms without further typing. The products list, currentPage, canLoadMore, loading
- * and loadRequested are shared by the scroll listener, the search timer and the lifecycle methods.
+ * down near the end requests the next page of the search that the list already shows. Each edit of
+ * the search box schedules a check after 300 ms without further typing, while the search key, Enter
+ * and the cancel button run it at once; the list reloads only if the trimmed text differs from the
+ * search it shows. The products list, currentPage, canLoadMore, loading, loadRequested and
+ * appliedSearch are shared by the scroll listener, the search box and the lifecycle methods.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package id.beltalia.kasirini;
@@ -24,9 +26,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,7 +62,17 @@
     public String productCategoryId;
     public Unbinder unbinder;
     public Context context;
+    /**
+     * The timer of the search that waits for a pause in typing, or null when none is waiting. It is
+     * only touched on the main thread.
+     */
     public Timer searchTimer;
+    /**
+     * The trimmed search text of the last full reload, which is the search the list shows. The text
+     * in the search box can be ahead of it while the user types. This is null before the first load
+     * and after onDestroyView.
+     */
+    private String appliedSearch;
 
     /**
      * This stops onResume from starting a second initial load while the list is still empty.
@@ -78,8 +93,8 @@
     public boolean canLoadMore = true;
     public boolean loading = false;
     /**
-     * Pages count from zero. reloadProducts resets this to 0, and the scroll listener
-     * pre-increments it, so the first scroll load asks for page 1.
+     * Pages count from zero. reloadProducts resets this to 0, and loadNextPage pre-increments it,
+     * so the first scroll load asks for page 1.
      */
     public int currentPage = 0;
 
@@ -99,9 +114,10 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Clearing the text fires the TextWatcher, so a reload with an empty search follows after
-        // the timer delay.
+        // Clearing the text fires the TextWatcher, which schedules a delayed search. Applying the
+        // empty search right away replaces that one, so the delay is skipped.
         searchProduct.setText("");
+        applySearch();
     }
 
     @Override
@@ -147,41 +163,13 @@
                     // and getItemCount returns 15. Then 5 + 10 >= 15 holds, so the next page is
                     // requested if canLoadMore is still true.
                     if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        canLoadMore = false;
-                        loadProducts(DateUtils.getTrimmedTextOrEmpty(searchProduct), false, ++currentPage);
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        searchProduct.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling on every keystroke drops the pending reload, so only the last edit
-                // within 300 ms leads to a reload.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // A new Timer is created per change because a cancelled java.util.Timer cannot
-                // schedule again. run() executes on the Timer's own thread and posts the reload
-                // to the main thread.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() { // Here setup a timer
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> reloadProducts());
-                    }
-                }, 300); // Here set the delay time
-            }
-        });
+        setUpSearchBox();
 
         if (this.productCategoryId != null) {
             backButton.setVisibility(View.VISIBLE);
@@ -199,6 +187,97 @@
             loadRequested = true;
             reloadProducts();
         }
+    }
+
+    private void setUpSearchBox() {
+        // Only the action bits are replaced, so other IME options of the box stay in force.
+        int otherImeOptions = searchProduct.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchProduct.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchProduct.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+
+        searchProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        // Cancelling on every keystroke drops the waiting search, so only the last edit within
+        // 300 ms is applied.
+        cancelPendingSearch();
+
+        // A new Timer is created per change because a cancelled java.util.Timer cannot schedule
+        // again. run() executes on the Timer's own thread and posts to the main thread.
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Cancelling a Timer does not recall what it has already posted, so a search
+                    // that was dropped or replaced in the meantime is recognised here.
+                    if (searchTimer == timer) {
+                        applySearch();
+                    }
+                });
+            }
+        }, 300);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter can arrive for both press and release. Both are consumed, but only the
+        // press searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            applySearch();
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(searchProduct.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list for the text in the search box, unless the list already shows that search.
+     */
+    private void applySearch() {
+        cancelPendingSearch();
+        if (DateUtils.getTrimmedTextOrEmpty(searchProduct).equals(appliedSearch)) {
+            return;
+        }
+        reloadProducts();
+    }
+
+    private void loadNextPage() {
+        canLoadMore = false;
+        // The page number belongs to the search on screen, so the word must too, even if the user
+        // has typed on. The box is only read when no reload has recorded a search yet.
+        String searchWord = appliedSearch != null
+                ? appliedSearch
+                : DateUtils.getTrimmedTextOrEmpty(searchProduct);
+        loadProducts(searchWord, false, ++currentPage);
     }
 
     public void reloadProducts() {
@@ -207,13 +286,14 @@
         currentPage = 0;
         AppExecutors.getInstance().mainThread.execute(new RunnableTask(21, this));
         loading = false;
-        loadProducts(DateUtils.getTrimmedTextOrEmpty(searchProduct), true, currentPage);
+        appliedSearch = DateUtils.getTrimmedTextOrEmpty(searchProduct);
+        loadProducts(appliedSearch, true, currentPage);
         MiscUtils.logAppendInt(new StringBuilder().append(visibleItemCount).append("/"), totalItemCount, "HALO cat2");
     }
 
     public void loadProducts(String searchWord, boolean clearAdapter, int pageNumber) {
-        // Returns without loading when the fragment is not attached, for example when a delayed
-        // search timer fires after the fragment has been removed.
+        // Returns without loading when the fragment is not attached. A delayed search does not get
+        // this far after the view is gone, because onDestroyView drops it.
         if (!isAdded()) {
             Log.d("HALO", "out");
             return;
@@ -228,14 +308,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending search so its timer cannot post a reload after the view is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Drops any waiting search, even one that its timer has already posted, because applying it
+        // would read the search box after it is unbound.
+        cancelPendingSearch();
         // Clearing the list and loadRequested makes the next onResume start a fresh load, and
-        // notifying the adapter keeps it consistent with the now-empty list.
+        // notifying the adapter keeps it consistent with the now-empty list. An empty list shows
+        // no search, so appliedSearch is forgotten too.
         products.clear();
         loadRequested = false;
+        appliedSearch = null;
         productAdapter.notifyDataSetChanged();
         // Unbinding comes last because it nulls the view fields that the earlier steps might use.
         unbinder.unbind();
